The checksum helper under /dmp/terminalSouthApi can only compute a value. Anyone debugging a device frame must compare that value with the one the device sent by eye. That comparison is easy to get wrong when letter case or stray whitespace differs. The strings also have to travel in a query string, which is awkward for long frames or ones with special characters.

The helper should also accept an expected checksum and report whether it matches, both for the existing GET call and for a request-body variant. Today's GET responses must not change when no expected value is given.

Right now getStringSum takes a single required query parameter, str. It passes it to CommonUtils.sumCheck and wraps a raw HashMap with two keys, "str" and "checkValue", in ResponseResult.sucess. That is the whole of the checksum support in this controller. It is useful for working out what a frame's checksum should be, but the actual task when testing a device is nearly always checking: does the value the terminal appended agree with what the platform computes? The endpoint leaves that step to the person reading the response.

A second gap is transport. Because str arrives through @RequestParam on a GET, anything containing characters that need URL encoding, or a long payload, is awkward to send. The other handlers in this class already read their input with @RequestBody, so a body-based variant fits the controller's existing style.

I want one piece of logic that builds the result map, so the GET and the new POST cannot drift apart. I'll move the map-building out of getStringSum into a private method, buildStringSumResult(str, expectValue). It computes sumCheck(str), puts "str" and "checkValue" exactly as today, and only when an expected value is present adds "expectValue" and a boolean "matched". getStringSum then just delegates. Keeping the existing keys and their values untouched means a caller that ignores the new parameter gets the same two-key map as before.

For the GET, the expected value becomes an optional query parameter named expectValue, declared with required = false. I deliberately do not reuse the name checkValue. That name is already the response key for the computed value, and using it for the input as well would make responses confusing to read. The method parameter also cannot share the local variable's name.

The new POST endpoint, /verifyStringSum, takes a JSON object as Map<String, String> and reads "str" and "expectValue" from it. Since this endpoint exists only to verify, both fields are mandatory. If str is missing it returns ResponseResult.error("str is required"). If expectValue is missing or blank it returns ResponseResult.error("expectValue is required"). This mirrors how dynamicRegistrationDevice reports failures through ResponseResult.error rather than throwing. I keep @EnableMethodBaseException on it like its neighbours so any unexpected exception is handled the same way as on getStringSum.

How to compare is the main judgment call. sumCheck returns a String whose exact formatting I don't want to guess beyond what is reasonable. It is probably a hex rendering, and device logs and hand-typed values often differ from it only in letter case or in surrounding spaces. So the expected value is trimmed, and the comparison uses equalsIgnoreCase against the computed value. The trimmed form is what gets echoed back as "expectValue", so the caller sees exactly what was compared. I guard against a null computed value so matched is simply false rather than a NullPointerException. A stricter byte-for-byte equals would report false mismatches for the most common harmless differences. A looser numeric parse would depend on assumptions about sumCheck's format that I can't justify here.

A blank expectValue on the GET, such as a request ending in "expectValue=", reaches the handler as an empty string rather than null. Treating that as "verify against nothing" would always report a mismatch, which is unhelpful, so the helper treats a blank value as absent and returns the plain two-key map. On the POST the same blank value is rejected with the error message instead, because there verification is the whole point of the call.

Some concrete cases. A GET with str=abc and no expectValue returns, both before and after, a map containing only "str" set to abc and "checkValue" set to whatever sumCheck yields. Now suppose sumCheck yields 1A for some input. A GET with that str and expectValue=%201a%20 currently ignores the extra parameter and returns the two-key map. After the change it returns those two keys plus "expectValue" set to 1a and "matched" set to true. The same input with expectValue=1B gives "matched" false. A POST body of {"str":"abc"} yields an error result carrying "str is required"'s sibling message, "expectValue is required".

Nothing else in the class needs to change. Map and HashMap are already imported, RequestBody is already imported, and the result map stays raw like the original, so the Boolean autoboxes into it without new types. The file header comment describes the checksum helper, so I'll extend it to mention verification by query parameter or JSON body. I'll also add a line to the Chinese comment above getStringSum and replace the inline comment that describes the response as a two-key map, since that is now only true when no expected value is given.

Tests should pin down several things. The GET without expectValue still returns exactly the keys "str" and "checkValue". A blank expectValue behaves the same as an absent one. A matching value differing only in case and surrounding whitespace gives matched true. A different value gives matched false. On the POST side, a missing str or a missing or blank expectValue each produce an error result with the corresponding message, and a valid body produces the same map the GET would for the same inputs.

I'm leaving receiveSubscribeData, testPush and dynamicRegistrationDevice alone. They serve different purposes, and folding verification into them would blur what each endpoint is for.

@@ -1,7 +1,8 @@
 /*
  * Serves device-facing and test endpoints under /dmp/terminalSouthApi. These cover dynamic device
  * registration through TerminalNorthInterfaceService, a checksum helper backed by
- * CommonUtils.sumCheck, an endpoint that prints a pushed message and echoes it back, and one that
+ * CommonUtils.sumCheck that can also verify an expected checksum (by query parameter or JSON
+ * body), an endpoint that prints a pushed message and echoes it back, and one that
  * feeds raw content into TerminalSubscribePushService.handleMessage. The handlers are independent;
  * they share only the injected services.
  */
@@ -59,18 +60,34 @@
 
     /*
      *   获取字符串累计和校验
+     *   传入 expectValue 时，同时返回与计算结果的比对
      * */
     @ResponseBody
     @EnableMethodBaseException
     @RequestMapping(value = "/getStringSum", method = RequestMethod.GET)
-    public ResponseResult getStringSum(@RequestParam String str) {
-        // The response is a two-key map pairing the input string with the checksum computed for
-        // it.
-        Map tempMap = new HashMap();
-        String checkValue = CommonUtils.sumCheck(str);
-        tempMap.put("str",str);
-        tempMap.put("checkValue", checkValue);
-        return ResponseResult.sucess(tempMap);
+    public ResponseResult getStringSum(@RequestParam String str,
+            @RequestParam(value = "expectValue", required = false) String expectValue) {
+        // The response pairs the input string with the checksum computed for it; when a non-blank
+        // expected value is supplied, it also carries that value and whether the two match.
+        return ResponseResult.sucess(buildStringSumResult(str, expectValue));
+    }
+
+    /*
+     *   校验字符串累计和，报文放在请求体中，适用于较长或含特殊字符的字符串
+     * */
+    @ResponseBody
+    @EnableMethodBaseException
+    @RequestMapping(value = "/verifyStringSum", method = RequestMethod.POST)
+    public ResponseResult verifyStringSum(@RequestBody Map<String, String> body) {
+        String str = body == null ? null : body.get("str");
+        String expectValue = body == null ? null : body.get("expectValue");
+        if (str == null) {
+            return ResponseResult.error("str is required");
+        }
+        if (expectValue == null || expectValue.trim().isEmpty()) {
+            return ResponseResult.error("expectValue is required");
+        }
+        return ResponseResult.sucess(buildStringSumResult(str, expectValue));
     }
 
     /**
@@ -99,5 +116,21 @@
         terminalSubscribePushService.handleMessage(content);
         return "ok";
     }
+
+    /*
+     *   构造累计和结果；expectValue 非空时附带比对结果（忽略大小写及首尾空白）
+     * */
+    private Map buildStringSumResult(String str, String expectValue) {
+        Map tempMap = new HashMap();
+        String checkValue = CommonUtils.sumCheck(str);
+        tempMap.put("str",str);
+        tempMap.put("checkValue", checkValue);
+        if (expectValue != null && !expectValue.trim().isEmpty()) {
+            String expected = expectValue.trim();
+            tempMap.put("expectValue", expected);
+            tempMap.put("matched", checkValue != null && checkValue.equalsIgnoreCase(expected));
+        }
+        return tempMap;
+    }
 	
 }
